On the chapter index, pressing a chapter button swaps in its highlighted "_on" image and opens that unit's first page. Nothing ever undoes the highlight. When the reader comes back to the index, the button they used still looks pressed. After a few visits, several buttons can look selected at once.

Coming back to the index should show every chapter button in its normal state again. Only the button pressed most recently should ever look highlighted. The existing behaviour on a press must not change: the same image, number and page action.

Right now `imageClickHandler` first passes the click to the inherited handler. It then switches on the view id. Each matched case casts the target to `ImageButton`, calls `setImageResource` with one of the `chapter_menu_btn..._on` drawables, and calls `startActivity` with a number and the unit's page action name. No case stores the image the button had before, and the class has no lifecycle method besides `onCreate`. So once a button is switched to its highlight, it keeps it until the view is rebuilt. That is why a reader coming back from a unit page sees the button still lit.

Take a press on `ChapterUnit010201ImageView`. Today the button shows `chapter_menu_btn0102_on`, and `startActivity(2, ...unit010201...)` runs. On return the button still shows the `_on` image. If the reader then presses `ChapterUnit030901ImageView`, two buttons look selected. With the new behaviour, the first press looks the same and starts the same activity with 2. On return, the button shows the image it had before the press.

The obvious alternative is to give each case a matching "off" resource and reset it. That would mean guessing twelve more drawable names and keeping two lists in step. Instead I read the drawable the button actually shows before the switch runs, using `getDrawable()` from the image view class that `ImageButton` already is. Later I put that exact drawable back with `setImageDrawable`. This needs only the `android.graphics.drawable.Drawable` import and no knowledge of resource names.

To know whether a case matched, I don't repeat the id list. I compare what the button shows after the switch with what it showed before. Only the cases call `setImageResource`, so a different drawable means a chapter button was pressed. Ids the switch does not match leave the image alone and still get no further handling. The capture happens after `super.imageClickHandler(target)`, so anything the inherited handler does to the image counts as the button's normal state. The `instanceof ImageButton` test keeps other views that reach the handler from being cast.

Three fields hold the state: the pressed button, its image from before the press, and the highlight drawable set on it. A helper, `restorePressedButton`, puts the normal image back and clears all three. A new `onResume` calls `super.onResume()` and then the helper. On the first resume after `onCreate`, nothing has been pressed, the button field is null, and the helper returns at once. I chose `onResume` over `onRestart` because the screen also comes back to the front through paths that do not pass through a restart. A reset that does nothing when no button is stored is harmless there.

There are two press orders to handle. If a different button was already highlighted, because the reader managed a second press before the first page came up, the earlier button is restored first and the new one is stored. Only one button is ever tracked and shown lit. If the same button is pressed again, the local "before" drawable is already the highlight. In that case I keep the stored normal image and only update the stored highlight. Otherwise a later restore would put the highlight back instead of the normal image. `setImageResource` with the same id may keep the current drawable, depending on the platform version. In that case the before and after drawables are identical and nothing is stored, which is still correct because the earlier record stands.

The gallery builds its pages through the adapter, which probably reuses item views. The stored button could therefore, in principle, be showing a different page by the time the reader returns. To avoid painting an old image onto a reused view, the helper restores only if the button still shows exactly the highlight drawable that was stored. If anything else changed the image in the meantime, the button is left as it is and the record is simply dropped.

The rest of the method stays as it was. Every case keeps its `_on` image, its number and its `PageActionsEnum` entry. The comments about the number ranges and about new buttons needing a case and an enum entry stay true. The class header comment describes what a press does, so I extend it by one sentence saying the pressed button gets its normal image back when the screen is shown again. The field and helper get short comments in the file's existing Javadoc style. I use tabs and the `m` prefix like `mViewIds`.

Nothing callers depend on changes. `ChapterActivity` remains an `IndexBaseActivity`, so the test's `instanceof ChapterActivity` check still holds. `imageClickHandler` keeps its public signature. `onCreate` still gives the ids to the adapter before it is attached to the gallery. The helper is package-visible with no modifier, as the existing field is, so a test in the same package could call it if needed.

A test should press one chapter button, then drive the activity through pause and resume. It should check that the button's drawable is the same object it held before the press. A second case should press two different buttons in a row and confirm the first one is already back to normal before any resume. A third should press the same button twice, then resume, and expect the original image rather than the highlight. Pressing a view whose id the switch does not handle, followed by a resume, should change no image at all.

@@ -2,10 +2,12 @@
  * Chapter index screen: it hands three chapter layouts to the inherited adapter and gallery, and
  * maps each chapter-menu button to a page. A press first runs the inherited click handling, then
  * shows the button's highlighted image and starts that unit's first page action together with a
- * number.
+ * number. When the screen is shown again, the pressed button gets its normal image back, so at most
+ * one button looks highlighted at a time.
  */
 package kr.obdanor.application.books.education.HelloDharmaSchool.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +22,22 @@
 	 */
 	Integer mViewIds[] = { R.layout.chapter_unit01, R.layout.chapter_unit02, R.layout.chapter_unit03 };
 
+	/**
+	 * The chapter button last switched to its highlighted image, or null when no button is
+	 * highlighted by this screen.
+	 */
+	ImageButton mPressedButton;
+
+	/**
+	 * The image mPressedButton showed before it was highlighted.
+	 */
+	Drawable mPressedButtonNormalImage;
+
+	/**
+	 * The highlighted image set on mPressedButton, used to tell whether the button still shows it.
+	 */
+	Drawable mPressedButtonHighlightImage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,10 +47,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a unit page, the button that led there shows its normal image again.
+		restorePressedButton();
+	}
+
+	@Override
 	public void imageClickHandler(View target) {
 		// The inherited handler sees every click first; ids not matched below get no further
 		// handling here.
 		super.imageClickHandler(target);
+
+		// Remember what the button shows now, so a highlight set below can be undone later.
+		Drawable normalImage = null;
+		if (target instanceof ImageButton) {
+			normalImage = ((ImageButton) target).getDrawable();
+		}
 
 		switch (target.getId()) {
 			case R.id.ChapterUnit010101ImageView: {
@@ -101,5 +132,40 @@
 			}
 				break;
 		}
+
+		// Only the cases above change the image, so a different drawable means a chapter button was
+		// pressed and its page started.
+		if (target instanceof ImageButton) {
+			ImageButton button = (ImageButton) target;
+			Drawable shownImage = button.getDrawable();
+			if (shownImage != normalImage) {
+				if (mPressedButton == button) {
+					// Pressed again before returning: keep the image from before the first press.
+					mPressedButtonHighlightImage = shownImage;
+				} else {
+					restorePressedButton();
+					mPressedButton = button;
+					mPressedButtonNormalImage = normalImage;
+					mPressedButtonHighlightImage = shownImage;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts back the normal image of the last pressed chapter button and forgets it. A button that no
+	 * longer shows the highlight set on it, for instance because the gallery reused its view, is left
+	 * as it is.
+	 */
+	void restorePressedButton() {
+		if (mPressedButton == null) {
+			return;
+		}
+		if (mPressedButton.getDrawable() == mPressedButtonHighlightImage) {
+			mPressedButton.setImageDrawable(mPressedButtonNormalImage);
+		}
+		mPressedButton = null;
+		mPressedButtonNormalImage = null;
+		mPressedButtonHighlightImage = null;
 	}
 }
